Anyone who builds one of these lazy view providers has to pass a bare number, and the only record of what each number means is the header comment. Passing 3 instead of 4 quietly gives the wrong button, and nothing in the code explains the choice. Callers should be able to name the view or adapter they want, for example BUTTON_PLAY or SLIDER_SPEED, and the class should use the same names when it decides what to return. Existing callers that pass plain numbers, including out-of-range ones, must get exactly what they get today.

The class is a Kotlin no-argument function whose result depends only on an int index fixed in the constructor. invoke switches on that index. 0 builds a new VoiceAdapter, 1 to 5 go through getButton, 6 to 8 through getTextView, 9 is the list, 10 goes to getSliderView, 11 is the EditText, and the default branch also calls getSliderView. The three typed getters switch on the same index again. Each of them has a default that catches everything its explicit cases miss.

Every one of those switch labels is a literal number. The only place that maps numbers to meanings is the header comment and the short comments inside the getters. A caller writing new MakeVoiceViewLazy(this, 4) cannot tell from the call that it means the second play button, and a reviewer cannot catch a mix-up between 3 and 4 without opening this class. Inside the class the same numbers appear twice, once in invoke and once in a getter, so the two tables have to be kept in step by eye. That is the gap I want to close. The index space is this file's own API, so it should name its indices.

The plan is to give every index a public static final int constant and to use those constants as the switch labels everywhere. The names follow the resource ids the lookups already use: ADAPTER for 0, BUTTON_CLEAR, BUTTON_INSERT, BUTTON_PLAY, BUTTON_PLAY2 and BUTTON_OK for 1 to 5, LABEL_TEXT_NUM, LABEL_SAVE_TIP and LABEL_TITLE for 6 to 8, LIST for 9, SLIDER_SPEED for 10 and TEXT_CONTENT for 11. The volume slider has no explicit index today and is reached only through the default branch. The comment in getSliderView mentions 12 and above, so I give it SLIDER_VOLUME with the value 12. That gives callers a name for it instead of relying on the fall-through.

I considered an enum, which the fixed set of values suggests. It would change the constructor's parameter type and break every existing caller that passes an int. That includes Kotlin code that probably hands these objects to lazy delegates. Plain int constants keep the constructor signature and the public index field exactly as they are. Because they are compile-time constants, they are also legal as switch case labels, which an enum referenced through an int would not be.

I also considered making the constructor reject indices that have no constant. That would be a behaviour change. Today index 13 or -1 quietly yields the volume slider through the default branches, and a caller that relies on this would start throwing. So the default branches stay, and the comment on the constants says plainly that any other value still behaves as SLIDER_VOLUME.

In invoke I add an explicit case SLIDER_VOLUME label directly above default, both returning getSliderView. This documents where 12 goes without changing anything: before, 12 reached getSliderView through default, and now it reaches the same call through its own label. In getSliderView the single explicit case becomes SLIDER_SPEED. Its default still covers SLIDER_VOLUME and every unnamed index, and its comment is reworded to say so.

The getters keep their existing defaults. getButton still returns btn_ok for BUTTON_OK and for anything outside BUTTON_CLEAR to BUTTON_PLAY2. getTextView still returns lab_title for LABEL_TITLE and for anything other than LABEL_TEXT_NUM or LABEL_SAVE_TIP. This matters because the getters are public. Someone calling getButton on a provider built for LIST gets the OK button today, and must keep getting it. I only swap the literal labels for the matching constants and rewrite the inline comments in terms of the names, keeping the numbers in parentheses so the old meaning stays traceable.

Two examples show that results are unchanged. With new MakeVoiceViewLazy(activity, 3), invoke today hits case 3, calls getButton, hits case 3 there, and returns the view with id btn_play. With the constants, BUTTON_PLAY equals 3, so the same call follows the same path to the same view, and new MakeVoiceViewLazy(activity, BUTTON_PLAY) is that identical call written readably. With index 12, invoke today falls to default and getSliderView falls to its default, giving volume_view. With the new lines, invoke matches case SLIDER_VOLUME, and getSliderView still falls to its default, so the result is again volume_view. Index 13 takes default in both versions and also gets volume_view.

Besides the switches, the header comment needs to mention the constants and name the volume index, since it currently says only that "any other index" gets the volume slider. The comments inside getButton, getTextView and getSliderView describe the mapping in numbers and have to be brought in line with the names. Apart from that, no lookups, casts, resource ids or return types change, and the fields and constructor stay as they are.

One thing to check is that nothing else in the program already defines constants with these names in a way that would clash through static imports. That is unlikely, since the constants are scoped to this class. Kotlin callers can reach them as MakeVoiceViewLazy.BUTTON_PLAY without any annotation, because they are Java static fields.

A test should pin down three things. First, each constant has the value its position implies, from ADAPTER at 0 through SLIDER_VOLUME at 12, so existing numeric callers and named callers stay interchangeable. Second, for every constant, invoke returns the view with the expected resource id, or a VoiceAdapter for ADAPTER, and a fresh adapter on each call. Third, indices outside the named range, such as 13 and -1, still produce the volume slider from invoke and from getSliderView, and the typed getters still return their default views when called on a provider built for an index of a different kind.

@@ -3,7 +3,9 @@
  * with the index fixed at construction choosing the result. invoke builds a new VoiceAdapter for 0
  * and otherwise delegates to a typed getter or a direct findViewById: 1 to 5 give buttons, 6 to 8
  * labels, 9 the list, 11 the text input, 10 the speed slider and any other index the volume
- * slider. Each call repeats the lookup.
+ * slider. Each call repeats the lookup. Callers pass one of the public index constants, such as
+ * BUTTON_PLAY or SLIDER_SPEED, rather than a bare number; SLIDER_VOLUME (12) names the volume
+ * slider, which any index without a constant of its own also gets.
  */
 package app.ui.works;
 
@@ -23,15 +25,16 @@
 
 public final class MakeVoiceViewLazy extends Lambda implements Function0 {
     public final Button getButton() {
-        // Index 5, and any index outside 1 to 4, returns the OK button.
+        // BUTTON_OK (5), and any index outside BUTTON_CLEAR to BUTTON_PLAY2 (1 to 4), returns the
+        // OK button.
         switch (this.index) {
-            case 1:
+            case BUTTON_CLEAR:
                 return (Button) this.activity.findViewById(R.id.btn_clear);
-            case 2:
+            case BUTTON_INSERT:
                 return (Button) this.activity.findViewById(R.id.btn_insert);
-            case 3:
+            case BUTTON_PLAY:
                 return (Button) this.activity.findViewById(R.id.btn_play);
-            case 4:
+            case BUTTON_PLAY2:
                 return (Button) this.activity.findViewById(R.id.btn_play2);
             default:
                 return (Button) this.activity.findViewById(R.id.btn_ok);
@@ -39,11 +42,12 @@
     }
 
     public final TextView getTextView() {
-        // Index 8, and any index other than 6 or 7, returns the title label.
+        // LABEL_TITLE (8), and any index other than LABEL_TEXT_NUM (6) or LABEL_SAVE_TIP (7),
+        // returns the title label.
         switch (this.index) {
-            case 6:
+            case LABEL_TEXT_NUM:
                 return (TextView) this.activity.findViewById(R.id.lab_text_num);
-            case 7:
+            case LABEL_SAVE_TIP:
                 return (TextView) this.activity.findViewById(R.id.lab_save_tip);
             default:
                 return (TextView) this.activity.findViewById(R.id.lab_title);
@@ -51,10 +55,10 @@
     }
 
     public final SKSliderView getSliderView() {
-        // Only 10 gets the speed slider; every other index, including 12 and above or a negative
-        // one, gets the volume slider.
+        // Only SLIDER_SPEED (10) gets the speed slider; every other index, including SLIDER_VOLUME
+        // (12), anything above it or a negative one, gets the volume slider.
         switch (this.index) {
-            case 10:
+            case SLIDER_SPEED:
                 return (SKSliderView) this.activity.findViewById(R.id.speed_view);
             default:
                 return (SKSliderView) this.activity.findViewById(R.id.volume_view);
@@ -64,36 +68,53 @@
     @Override
     public Object invoke() {
         switch (this.index) {
-            case 0:
+            case ADAPTER:
                 // A new adapter object is created on every call, unlike the view lookups, which
                 // find existing views.
                 return new VoiceAdapter(this.activity);
-            case 1:
+            case BUTTON_CLEAR:
                 return this.getButton();
-            case 2:
+            case BUTTON_INSERT:
                 return this.getButton();
-            case 3:
+            case BUTTON_PLAY:
                 return this.getButton();
-            case 4:
+            case BUTTON_PLAY2:
                 return this.getButton();
-            case 5:
+            case BUTTON_OK:
                 return this.getButton();
-            case 6:
+            case LABEL_TEXT_NUM:
                 return this.getTextView();
-            case 7:
+            case LABEL_SAVE_TIP:
                 return this.getTextView();
-            case 8:
+            case LABEL_TITLE:
                 return this.getTextView();
-            case 9:
+            case LIST:
                 return (RecyclerView) this.activity.findViewById(R.id.list_view);
-            case 10:
+            case SLIDER_SPEED:
                 return this.getSliderView();
-            case 11:
+            case TEXT_CONTENT:
                 return (EditText) this.activity.findViewById(R.id.txt_content);
+            case SLIDER_VOLUME:
             default:
                 return this.getSliderView();
         }
     }
+
+    // Indices accepted by the constructor. Any value without a constant of its own still behaves
+    // as SLIDER_VOLUME, so callers that pass bare numbers keep their results.
+    public static final int ADAPTER = 0;
+    public static final int BUTTON_CLEAR = 1;
+    public static final int BUTTON_INSERT = 2;
+    public static final int BUTTON_PLAY = 3;
+    public static final int BUTTON_PLAY2 = 4;
+    public static final int BUTTON_OK = 5;
+    public static final int LABEL_TEXT_NUM = 6;
+    public static final int LABEL_SAVE_TIP = 7;
+    public static final int LABEL_TITLE = 8;
+    public static final int LIST = 9;
+    public static final int SLIDER_SPEED = 10;
+    public static final int TEXT_CONTENT = 11;
+    public static final int SLIDER_VOLUME = 12;
 
     public final MakeVoiceActivity activity;
     public final int index;
